The menu test pairs three separate arrays of item ids, titles and URLs by position, behind a hard-coded loop bound of 3. A mismatch or a fourth entry is easy to miss. Each menu item's title and URL should sit next to its id, checked the same way.

`menuOpensEachWebPage` keeps three parallel arrays, `items`, `titles` and `urls`. A comment warns that they are matched by index, and the loop runs `for (int i = 0; i < 3; i++)`. Inside the loop it clicks `items[i]`, starts the recorded intent and checks the activity type, the `title_t` text and the WebView's last loaded URL. So the pairing of id, title and URL exists only through array position.

That pairing is fragile. Say someone adds a fourth id and title and forgets the URL. The loop still stops at `i < 3`, so the new item is never checked and nothing fails. If they raise the bound, they get an index error instead of an assertion. Reordering one array silently pairs the wrong title with an item. A failure inside the loop also does not say which item broke. The stack trace points at the same assertion line for every `i`.

I will move the click, start and three checks into a private static helper beside `me`. It takes the activity, one item id, the expected title and the expected URL. The test then makes one call per menu item, with the id, title and URL in the same call. A table of small records would also work, but it just restates the arrays in another form. One call per item is the simplest shape, and a failure's line number then names the item. The helper carries over the comment about starting the recorded intent. The index-matching comment goes away because there is nothing left to match.

The checks stay exactly the same. The same three ids, titles and URLs are used, in the same order, each asserted with `assertTrue(web instanceof WebViewActivity)` and the two `assertEquals` calls. For `R.id.about_me`, both the old loop at `i = 0` and the new first call expect title 关于我们 and the about URL. For `R.id.zhileng_zx`, both expect 智冷交流 and the forum URL. Because the calls run in order, each `getNextStartedActivity` still returns the intent from the click just made. `me` keeps its signature, so other tests that call it with other accounts are unaffected.

@@ -34,6 +34,20 @@
         return a;
     }
 
+    /**
+     * Clicks a menu item and checks that it started a WebViewActivity with the given title whose
+     * WebView loaded the given url.
+     */
+    private static void assertOpensWebPage(BaseFragmentActivity a, int item, String title, String url) {
+        a.findViewById(item).performClick();
+        // Each click records a started intent; start launches it so the new activity's title
+        // and the URL its WebView loaded can be read.
+        Activity web = start(shadowOf(a).getNextStartedActivity()).get();
+        assertTrue(web instanceof WebViewActivity);
+        assertEquals(title, text(web, R.id.title_t));
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
     @Test
     public void myPlantShowsRoleAndModuleStatus() throws Exception {
         BaseFragmentActivity a = me("1001", "123456");
@@ -56,22 +70,10 @@
     @Test
     public void menuOpensEachWebPage() {
         BaseFragmentActivity a = me("1001", "123456");
-        // The three arrays are matched by index: item i must open a page titled titles[i] that
-        // loads urls[i].
-        int[] items = {R.id.about_me, R.id.zhileng_sc, R.id.zhileng_zx};
-        String[] titles = {"关于我们", "智冷商城", "智冷交流"};
-        String[] urls = {"http://company.example/a/about/",
-                "http://shop.m.taobao.com/shop/shop_index.htm?spm=0.0.0.0&shop_id=130645769",
-                "http://forum.example/forum.php?mod=guide&mobile=2"};
-        for (int i = 0; i < 3; i++) {
-            a.findViewById(items[i]).performClick();
-            // Each click records a started intent; start launches it so the new activity's title
-            // and the URL its WebView loaded can be read.
-            Activity web = start(shadowOf(a).getNextStartedActivity()).get();
-            assertTrue(web instanceof WebViewActivity);
-            assertEquals(titles[i], text(web, R.id.title_t));
-            assertEquals(urls[i], shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        }
+        assertOpensWebPage(a, R.id.about_me, "关于我们", "http://company.example/a/about/");
+        assertOpensWebPage(a, R.id.zhileng_sc, "智冷商城",
+                "http://shop.m.taobao.com/shop/shop_index.htm?spm=0.0.0.0&shop_id=130645769");
+        assertOpensWebPage(a, R.id.zhileng_zx, "智冷交流", "http://forum.example/forum.php?mod=guide&mobile=2");
     }
 
     @Test
